The tests for storing fetched documents only hand over one order line or one payment attribute at a time, and they look only at the first row found afterwards. A row stored twice would go unnoticed, and so would a second order line or attribute that is lost or loses its data. Please cover an order with several lines sold in a unit, only some of them with a tax code, and a custom-tender payment with several attributes. Where a test expects a single stored row, it should fail if there are more. The existing checks must keep holding.

The weak spot is the `column` helper. It runs a query against the device database, asserts that `moveToFirst()` succeeds and returns the string in column 0. That proves at least one row exists and says what the first one holds, but nothing about how many rows came back. A test built on it reads as "this is what was stored", while it really says "this is what one of the stored rows looks like".

The payment case shows this with values. It asks for `CustomInformation` where `TransactionKey='F3'` and expects "Voucher 42". If the insert wrote the attribute twice, the query would give two rows, "Voucher 42" and "Voucher 42"; the present helper returns the first and the test passes. With the row count checked, the same data gives 2 where 1 is expected, and the test fails. With no rows, both forms fail: today through `assertTrue` on `moveToFirst()`, afterwards because the count is 0.

The second gap is in the inputs. The order case and the payment case are each named for a single line or a single attribute, and the payment one speaks of "a single attribute" outright. An insert that handles a list can go wrong in ways one element never shows: it can stop too early, or carry a value over from one element to the next. Real orders and custom tenders may well have more than one of each, so the tests should pass more than one.

For orders I want two coffees, both sold in unit "EA", the first with an empty tax code and the second with the one `fetchedCoffee()` gives it. Mixing them matters more than merely having two: the unit has to survive whether or not the line has a tax code, and the untaxed line coming first must not disturb the taxed one after it. The expected result is "1" for both lines. If the second lost its unit, the rows would read "1" and null, and the list comparison would fail, whereas reading only the first row could still give "1".

For payments I want one custom-tender payment with two attributes, keys "A1" and "A2", texts "Voucher 42" and "Voucher 43". Different texts are deliberate. If both were the same, a bug that stored the first attribute twice and dropped the second would look right. With distinct texts the stored rows have to be exactly those two.

Both cases need every row, so a second helper, `columnValues`, collects the first column of each row into a list, and `column` becomes a thin layer on top that insists on exactly one. I prefer this to a separate `COUNT(*)` query next to each assertion: that would double the SQL, and whoever writes the next case could forget it. Keeping the name and the `String` result of `column` means the cases that call it stay as they are and become stricter for free.

Row order needs a little care, because SQLite promises none without an `ORDER BY`. The payment query therefore sorts by `CustomInformation`, which puts "Voucher 42" before "Voucher 43" whatever order they were written in. The order query needs no sorting, since both expected values are "1". Neither case claims anything about the sequence in which rows are stored; I only want to know that each is there with its own data.

A null column must not be hidden. `getString(0)` gives null for a NULL value, and an `ArrayList` holds it, so a missing unit appears in the comparison as null instead of vanishing from the list. Looping on `moveToNext()` from a fresh cursor visits the first row too, so no separate call to `moveToFirst()` is needed. The database and the cursor stay in the same try-with-resources, and the count is asserted once both are closed. I pass the query as the assertion message, because a bare "expected 1 but was 2" would not say which table is meant.

The new cases use transaction keys of their own, "F4" and "F5", so they cannot pick up the rows of "F2" or "F3" even if a database outlived a test. The order case follows the present calling sequence, including `getWarehouseKey()` before the insert; I assume the insert relies on that having been read first, as the existing order case makes the same call.

One thing still has to be checked when the tests run: that each single-row case really stores one row today. I expect so, since each hands over a list of one, but if a count comes out as 2 that is a genuine finding in the insert code and no reason to relax the helper. The class comment also gets a sentence on the new coverage, because it lists what these tests pin down and would otherwise speak only of the single-element cases.

@@ -36,8 +36,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import ivendapi.IvendApiServer;
 
@@ -53,7 +55,8 @@
  * is then refunded in part: picked, refunded, and its quantity lowered on the item edit screen. A fetched
  * tax-free line keeps the key of its tax code as the original one, a fetched order line sold in
  * a unit but without a tax code keeps its unit, and a fetched custom-tender payment keeps its
- * one attribute.
+ * one attribute. Of several order lines or payment attributes fetched together, each is stored
+ * once with its own unit or text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhServerSearchTest {
@@ -177,6 +180,25 @@
         assertEquals("1", column("SELECT UOMGroupDetailKey FROM TrxTransactionOrder WHERE TransactionKey='F2'"));
     }
 
+    /** Two order lines fetched together, only the second with a tax code, both keep their unit. */
+    @Test
+    public void fetchedOrderLinesWithAndWithoutTaxCodeKeepTheirUnits() {
+        List<TransactionServerItem> items = Arrays.asList(fetchedCoffee(), fetchedCoffee());
+        items.get(0).setTaxCodeId("");
+        for (TransactionServerItem item : items) {
+            item.setuOMId("EA");
+            item.setuOMQuantity("2");
+            item.setuOMBaseQuantity("1");
+        }
+        TransactionDBHelper helper = new TransactionDBHelper();
+        helper.open();
+        helper.getWarehouseKey();
+        helper.insertOrderItemsFromServer("F4", "Special Order", trxId, new ArrayList<>(items), "S4", "open");
+        helper.close();
+        assertEquals(Arrays.asList("1", "1"),
+                columnValues("SELECT UOMGroupDetailKey FROM TrxTransactionOrder WHERE TransactionKey='F4'"));
+    }
+
     /** A fetched custom-tender payment with a single attribute keeps that attribute. */
     @Test
     public void fetchedCustomPaymentKeepsItsOneAttribute() {
@@ -191,6 +213,26 @@
         helper.insertIntoTrxTransactionPaymentTrxServer(new ArrayList<>(Collections.singletonList(payment)), "F3", trxId);
         helper.close();
         assertEquals("Voucher 42", column("SELECT CustomInformation FROM TrxTransactionPaymentAttribute WHERE TransactionKey='F3'"));
+    }
+
+    /** A fetched custom-tender payment with two attributes keeps both, each with its own text. */
+    @Test
+    public void fetchedCustomPaymentKeepsAllItsAttributes() {
+        TransactionServerPaymentItems first = new TransactionServerPaymentItems();
+        first.setPaymentTypeAttributeKey("A1");
+        first.setCustomInformation("Voucher 42");
+        TransactionServerPaymentItems second = new TransactionServerPaymentItems();
+        second.setPaymentTypeAttributeKey("A2");
+        second.setCustomInformation("Voucher 43");
+        TransactionPayment payment = new TransactionPayment();
+        payment.setTenderType(IvendEnums.TenderType.Custom.getValue());
+        payment.setPaymentAttributesList(new ArrayList<>(Arrays.asList(first, second)));
+        TransactionDBHelper helper = new TransactionDBHelper();
+        helper.open();
+        helper.insertIntoTrxTransactionPaymentTrxServer(new ArrayList<>(Collections.singletonList(payment)), "F5", trxId);
+        helper.close();
+        assertEquals(Arrays.asList("Voucher 42", "Voucher 43"),
+                columnValues("SELECT CustomInformation FROM TrxTransactionPaymentAttribute WHERE TransactionKey='F5' ORDER BY CustomInformation"));
     }
 
     /** Two coffees with 10 % tax as the server hands a line back. */
@@ -222,12 +264,23 @@
         return item;
     }
 
+    /** The first column of the one row the query finds; more rows fail the test as none does. */
     private static String column(String sql) {
+        List<String> values = columnValues(sql);
+        assertEquals(sql, 1, values.size());
+        return values.get(0);
+    }
+
+    /** The first column of every row the query finds. */
+    private static List<String> columnValues(String sql) {
         File db = RuntimeEnvironment.getApplication().getDatabasePath(IvendPOSApp.getSingletonObject().getDBName());
         try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = d.rawQuery(sql, null)) {
-            assertTrue(c.moveToFirst());
-            return c.getString(0);
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+            return values;
         }
     }
 
